The four count buttons on the glucose trend screen (10, 20, 30 and 50 points) each repeat the same three steps in the click handler: clear every highlight, highlight themselves, redraw the chart. This makes it easy for one button to drift from the others when the selection behaviour changes. Give the buttons one shared path, without changing what the screen shows or does.

Today `onClick` has one case per count button, and each case is the same three statements. It calls `setViewWhite()`, sets `R.drawable.btn_bg` on its own `TextView`, and calls `showChartView` with its count. Only the view and the number differ. The comment above `setViewWhite` ties it to `onClick`, which shows it only exists to support this sequence. Any change to how selection works would have to be made four times, and the cases are long enough that a slip in one of them, such as highlighting `tv_times2` while drawing 30 points, would be easy to miss.

I will add a small private method next to `setViewWhite`. It takes the chosen `TextView` and the point count, runs the same three steps in the same order, and each case then becomes a single call followed by `break`. I am keeping the `switch` on `v.getId()` rather than moving to a map from view to count or to tags on the views. The `btn_back` case shares the switch. A map would need building in `initView` and would spread the button-to-count pairing over two places. Keeping the pairing in the case labels leaves it readable where the click is handled. I will also keep `setViewWhite` as its own method and not fold it into the helper, so the name of what it does stays visible. Its comment has to say that the new method, not `onClick`, marks the chosen button afterwards.

Behaviour must not change at all. Take a tap on `tv_times3`. Today it clears all four backgrounds, gives `tv_times3` the `btn_bg` background and calls `showChartView(30)`. After the change, the case calls the helper with `tv_times3` and 30, and the helper does those three things in the same order. A tap on `tv_times1` likewise still ends in `showChartView(10)`, with only `tv_times1` highlighted. The order matters: clearing must come before highlighting, or the chosen button would lose its background straight away, so the helper keeps clearing first. `btn_back` still calls `finish()` and is untouched. The handler's success path still calls `showChartView(10)` directly without highlighting any button. That stays as it is, because the comment there says the first chart appears with all buttons plain.

Nothing outside this file is affected. The class name and its public methods, `onClick`, `requestSuccess` and `requestFailed`, keep their signatures. The other code that refers to this activity only uses the class itself, for starting it and for the trend test. The comment above the switch currently spells out the three steps, so it has to say that each button goes through the shared method with its own count.

A test should pin the mapping and the single highlight. Clicking each of the four buttons in turn should leave exactly that button with a background and the other three with none. The chart width after each click should follow the count. For example, with 60 records on a 1080-pixel-wide screen, the 20-point button gives a width of 1680 while the 10-point button stays at 972.

@@ -101,14 +101,29 @@
 	}
 
 	/**
-	 * Clears the highlight on all four count buttons so that onClick can then mark only the chosen
-	 * one.
+	 * Clears the highlight on all four count buttons so that selectTimes can then mark only the
+	 * chosen one.
 	 */
 	private void setViewWhite() {
 		tv_times1.setBackgroundResource(0);
 		tv_times2.setBackgroundResource(0);
 		tv_times3.setBackgroundResource(0);
 		tv_times4.setBackgroundResource(0);
+	}
+
+	/**
+	 * Clears all highlights, highlights the chosen count button and redraws the chart with that
+	 * many points.
+	 * 
+	 * @param selected
+	 *            the count button that was tapped
+	 * @param times
+	 *            绘制的点数
+	 */
+	private void selectTimes(TextView selected, int times) {
+		setViewWhite();
+		selected.setBackgroundResource(R.drawable.btn_bg);
+		showChartView(times);
 	}
 
 	/**
@@ -174,28 +189,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each count button clears all highlights, highlights itself and then redraws the chart
-		// with its own count.
+		// Each count button goes through selectTimes with its own count.
 		switch (v.getId()) {
 		case R.id.tv_times1:
-			setViewWhite();
-			tv_times1.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(10);
+			selectTimes(tv_times1, 10);
 			break;
 		case R.id.tv_times2:
-			setViewWhite();
-			tv_times2.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(20);
+			selectTimes(tv_times2, 20);
 			break;
 		case R.id.tv_times3:
-			setViewWhite();
-			tv_times3.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(30);
+			selectTimes(tv_times3, 30);
 			break;
 		case R.id.tv_times4:
-			setViewWhite();
-			tv_times4.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(50);
+			selectTimes(tv_times4, 50);
 			break;
 		case R.id.btn_back:
 			this.finish();
